Pickups never go away unless something collects them. In status 0 an item stays on the grid until a lead touches it, a tap pays it out, or it is knocked out of status 0 from outside, so drops that nobody wants pile up for the rest of a level. I want callers to be able to give a pickup an optional lifetime in ticks. A timed item should blink shortly before it vanishes and should not expire while the player is dragging it. Pickups created the way they are today must behave exactly as they do now.

Right now an item's whole life is driven by `status`. In `run()`, status 0 calls `intersect()` and any other status removes the item from `gameCanvas.goods`. An item leaves status 0 in only a few ways: `setMoney()` increments status when a type-0 item is touched or tapped, `intersect()` increments it when a type-1 item restores a lead's life, and outside code calls `setStatus`. For example, the lead's stone attack sets status 1 once `count` runs out. Nothing in the class ever makes an item leave on its own. Type-2 items are the clearest case: `intersect()` returns true for them but does nothing, so a stone or a drop of an unused type that no lead breaks stays forever.

The wanted behaviour is a countdown that belongs to each item. A countdown fits here because the item already keeps its own per-tick state and is already ticked by `run()`. I will add a private `life` field that counts ticks left, with 0 meaning "never expires". That keeps today's behaviour as the default without any special flag.

For the way in, I see two options. One is to change the existing five-argument constructor. Callers use it for stones, for the random drops the lead spawns, and in tests, so its meaning has to stay the same. I will keep it and have it delegate with `this(x, y, type, status, money, 0)` to a new six-argument constructor that holds the current body plus the lifetime. I will also add `getLife()` and `setLife(int)`. Then code that builds an item first and only decides afterwards whether it should be timed can set a lifetime without a second constructor call. Both entry points clamp negative values to 0, so a careless negative number means "permanent" and never means "already expired".

The countdown goes in the status-0 branch of `run()`, after `intersect()`. The order matters. If a lead picks up a money item on the same tick its lifetime would end, `setMoney()` has already moved status off 0, and the item should count as collected. So the decrement runs only if status is still 0 after the intersection check. When `life` reaches 0 I increment status, the same step `setMoney()` and the type-1 branch use, so removal goes through the existing default branch on the next tick. No new removal path is needed, and `getStatus()` reports 1 for an expired item just as it does for a collected one.

Dragging needs care. A type-1 item being dragged has `temp` set in `keyAction()`. If it expired under the player's finger, the release branch would run `intersect()` on an item that `run()` is about to remove. That is harmless in code, but it looks broken to the player. So the countdown pauses while `temp != null`. After release, the item either lands on a lead and is used, or snaps back to `temxy`, and the countdown carries on from where it stopped.

I also considered counting down in `keyAction()` or in `paint()`, since both run often. `paint()` should not change state, and `keyAction()` depends on input, so `run()` is the right home.

For the warning, `paint()` skips drawing for part of the final stretch. I use a private constant of 30 ticks for the blink window and toggle visibility every 4 ticks with `(life / 4) % 2 == 0`. The item is hidden only while status is 0, `temp` is null, and `life` is between 1 and the window. An untimed item has `life` 0, so it always fails the `life > 0` test and is drawn exactly as now. A dragged item is always drawn.

Here are values under the new lines. `new Goods(390, 270, 0, 0, GameData.money)` gets `life` 0. Every status-0 tick calls `intersect()` and then skips the countdown, which matches today. With `new Goods(100, 200, 2, 0, 0, 100)` and no lead nearby, `life` goes 100, 99 and so on. On the 100th tick it reaches 0, status becomes 1, and the next `run()` removes the item. Under the present lines the same item would sit there forever. During the last 30 ticks, a life of 30 gives 30 / 4 = 7, which is odd, so the item is drawn. A life of 27 gives 6, so it is hidden. A life of 3 gives 0, so it is hidden on its last few ticks.

Edge cases. `setLife(0)` on a timed item makes it permanent again, and I will document that. Calling `setLife` on an item that has already left status 0 has no effect, because removal is already decided. A stone being hit by a lead keeps counting down, and if its timer ends first it leaves with status 1, the same status the stone attack would have given it. The lead code compares `count` and sets status but, as far as I can tell, never reads status, so that should be fine. I should still check that the lead does not depend on the stone staying in the list past its expiry.

Callers that must keep working: `GameCanvas` and the lead spawn code use the five-argument constructor, and so do the tests that add money and life items and the one that expects a stone's status to be 1 after attacks. None of that changes, because the delegating constructor sets `life` to 0 and the new code is a no-op at 0. The header comment describes status 0 as changing only on contact or a tap. I will update it to mention the optional lifetime so it stays true.

A test should pin down four things. An item built with the old constructor still has status 0 after many `run()` calls with no lead nearby. An item with life N has status 0 after N − 1 ticks and status 1 after N. A money item that a lead touches on its final tick pays out exactly once. A type-1 item whose drag is in progress keeps its remaining life unchanged across ticks.

I am leaving out any separate "expired" status value. Callers only ever compare status against 0 or set it to 1, and a new value would be a change in behaviour that no one has asked for. If the game later needs to tell expiry apart from collection, for example to play a different effect, `getLife()` returning 0 on an item that was created timed already gives it that information.

@@ -2,7 +2,9 @@
  * Handles a pickup item on the scrolling grid: in status 0, run() checks each tick for a lead
  * touching it, and any other status removes it from gameCanvas.goods on the next tick. Type 0 pays
  * its money on lead contact or a tap. Type 1 can be dragged, restores a lead's life when it
- * overlaps one, and snaps back to its start if released elsewhere.
+ * overlaps one, and snaps back to its start if released elsewhere. An item may also be given a
+ * lifetime in ticks: it then blinks near the end and leaves status 0 on its own if nothing has
+ * collected it, except that the countdown pauses while the item is being dragged.
  */
 package com.bf.obj.spx;
 
@@ -20,10 +22,24 @@
 
 	public int count;
 	private int status, type, x, y, width, height, money;
+	// Ticks left before the item expires; 0 means it never expires.
+	private int life;
+
+	/** Number of final ticks during which a timed item blinks. */
+	private static final int BLINK_TICKS = 30;
 	private Point temp;
 	private int[] temxy = new int[2];
 
 	public Goods(int x, int y, int type, int status, int money) {
+		this(x, y, type, status, money, 0);
+	}
+
+	/**
+	 * Creates an item that leaves status 0 by itself after the given number of ticks if nothing
+	 * collects it first. A life of 0 or less keeps the item until it is collected, as the
+	 * five-argument constructor does.
+	 */
+	public Goods(int x, int y, int type, int status, int money, int life) {
 		super();
 		this.x = x;
 		this.y = y;
@@ -33,6 +49,7 @@
 		this.width = 30;
 		this.money = money;
 		count = 10;
+		this.life = life > 0 ? life : 0;
 	}
 
 	private Lead getlead(int i) {
@@ -77,6 +94,22 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the ticks left before the item expires, or 0 if it never expires or has already
+	 * expired.
+	 */
+	public int getLife() {
+		return life;
+	}
+
+	/**
+	 * Sets the ticks left before the item expires. A value of 0 or less makes the item permanent.
+	 * It has no effect once the item has left status 0.
+	 */
+	public void setLife(int life) {
+		this.life = life > 0 ? life : 0;
 	}
 
 	public int getX() {
@@ -149,6 +182,12 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// A timed item blinks during its last BLINK_TICKS ticks so the player can see it is about
+		// to go. It always stays visible while it is being dragged.
+		if (status == 0 && temp == null && life > 0 && life <= BLINK_TICKS
+				&& (life / 4) % 2 == 0) {
+			return;
+		}
 		T.TP.paintImage(canvas, paint,
 				Pic.imageSrcs(GameData.goodsimage[type]), x, y
 						+ BFFAActivity.bffa.gameCanvas.bgmove, T.ANCHOR_CHV);
@@ -159,6 +198,14 @@
 		switch (status) {
 		case 0:
 			intersect();
+			// Count down a timed item unless it was just collected or is being dragged. Leaving
+			// status 0 here means the default branch removes it on the next tick.
+			if (status == 0 && life > 0 && temp == null) {
+				life--;
+				if (life == 0) {
+					status++;
+				}
+			}
 			break;
 
 		default:
